The product-card click listener sends its tracking event through three separate copies of the same nine-argument tracking call, one per page type. The copies differ only in the event id, the event parameter, the page name and the event group. The empty-string and `item.jump.srv` arguments are repeated by hand in each copy, so a change to how card taps are tracked has to be made three times and kept in step. It would also be easy for one page to drift out of line with the others.

Restructure the listener so that:
- the page-type choice only decides those four values;
- the tracking call is made in one place.

Every page must still send exactly the same events and values as today.

Today `onClick` requests the jump first. It then runs an if / else-if / else on `item.isBrandPage` and `item.isAllYardPage`. Each of the three branches contains its own complete `JDMtaUtils.sendCommonData` call.

Laid side by side, the three calls have the same shape:
- `context` first;
- an event id;
- a parameter;
- an empty string;
- an activity class name;
- `item.jump.srv`;
- two more empty strings;
- an event group.

Only four of the nine positions vary between pages. Those are the event id, the parameter (the plus flag, or `matId` for all-yard), the activity class name and the event group. Everything else is copied verbatim three times. That is the awkward part: any future adjustment to the shared arguments, or a new page type, means touching or cloning a nine-line call. Nothing forces the copies to agree on which slot holds what.

I want the branches to shrink to what actually differs. I will declare four locals before the `if`: `eventId`, `eventParam`, `pageName` and `eventGroup`. Each branch assigns them, and a single `sendCommonData` call after the `else` closes uses them.

I make the locals `final` and leave them unassigned at declaration. The compiler's definite-assignment check then guarantees that every branch sets all four. If someone later adds a branch and forgets the event group, the code will not compile. With separate calls per branch, that mistake would simply send wrong data.

I considered a small nested enum describing each page, with a lookup method and a parameter-building method. That would be tidier if pages kept multiplying. But it moves the selection logic away from `onClick`. It also splits the "brand is tested first" ordering from the branch comments that explain it, and it roughly doubles the amount of code for three cases. Keeping the existing if / else-if / else is enough, and so is keeping its comments in place. The comment that the brand branch wins when both flags are true stays accurate. So does the comment that all-yard uses `matId` instead of the plus flag and never reads `skuInfo`. I am only replacing the call inside each branch with assignments.

The values have to stay exactly as they are now:
- The brand branch assigns `"AllGardens_Brand_Product"`, the plus-flag string, `JDBrandActivity.class.getName()` and `"AllGardens_Brand"`.
- All-yard assigns `"AllGardens_NewWhole_Product"`, `item.matId`, `JDAllYardActivity.class.getName()` and `"AllGardens_NewWhole"`.
- Main assigns `"AllGardens_Main_Product"`, the plus-flag string, `JDFamilyActivity.class.getName()` and `"AllGardens_Main"`.

The plus-flag expression `(item.skuInfo.isShowPlus ? "1" : "0") + "_0"` is carried over unchanged. I am assuming `matId` is a `String`, as it is passed straight into a `String` parameter slot today.

Evaluation order shifts slightly. The parameter expression used to be evaluated inside the argument list; now it is evaluated in the branch just before the call. Nothing in those expressions has side effects. A null `skuInfo` would throw at the same logical point either way: after `execJump` and before any tracking is sent.

The listener is attached only after `bindItem` has checked `skuInfo`. That is what the existing comment says, and it is probably still true, so I am not adding a guard.

The null-`jump` path is untouched. The whole block, including the new shared call, stays inside `if (item.jump != null)`, so a card without a jump remains a silent no-op. Navigation is still requested before tracking, so the comment about `sendCommonData` failures coming after the jump remains correct.

Two examples show the behaviour is unchanged.

First, take a brand card with `isShowPlus` true. Today the brand branch sends event `"AllGardens_Brand_Product"` with parameter `"1_0"`, the brand activity name, the card's `jump.srv`, and group `"AllGardens_Brand"`. After the change the brand branch assigns those same four values, and the one shared call sends them in the same positions, with the same empty strings around them.

Second, take a card with both `isBrandPage` and `isAllYardPage` false and `isShowPlus` false. Today it falls to the main branch and sends `"AllGardens_Main_Product"`, `"0_0"`, the family activity name and `"AllGardens_Main"`. Afterwards it reaches the same `else`, assigns those values, and the shared call produces the identical event.

I will add a short comment above the locals saying that the branches only pick the differing values and the call is made once. The file's header comment describes events as "tagged with its own activity class and event group". That is still true, but I will extend it with a sentence saying a single tracking call sends whatever the branch chose.

A test should pin down the argument list passed to `sendCommonData` for each of four cases:
- brand, with `isShowPlus` both true and false;
- all-yard, checking that `matId` lands in the parameter slot and that `skuInfo` may be null without failing;
- main;
- both flags true, which must still produce the brand event.

A test with a null `jump` should confirm that neither the jump nor the tracking call happens.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a product card into one navigation and one tracking call. The card's page type
  * picks the event: brand is tested first, then all-yard, and main is the fallback. Each event is
- * tagged with its own activity class and event group. The item and context are fixed at
- * construction, and their fields are read when the tap happens.
+ * tagged with its own activity class and event group. The branches only choose those values; a
+ * single tracking call sends them, so every page fills the same argument positions. The item and
+ * context are fixed at construction, and their fields are read when the tap happens.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -40,46 +41,44 @@
             JumpUtil.execJump(context, item.jump, 0);
             // The brand and main branches read skuInfo.isShowPlus. This listener is attached only
             // after bindItem has checked skuInfo for null.
+            // Each branch only picks the four values that differ between pages; the tracking call
+            // itself is made once, below, so the shared arguments cannot drift apart.
+            final String eventId;
+            final String eventParam;
+            final String pageName;
+            final String eventGroup;
             if (item.isBrandPage) {
                 // If isBrandPage and isAllYardPage are both true, only the brand event is sent,
                 // because brand is tested first.
-                JDMtaUtils.sendCommonData(
-                        context,
-                        "AllGardens_Brand_Product",
-                        (item.skuInfo.isShowPlus ? "1" : "0") + "_0",
-                        "",
-                        JDBrandActivity.class.getName(),
-                        item.jump.srv,
-                        "",
-                        "",
-                        "AllGardens_Brand");
+                eventId = "AllGardens_Brand_Product";
+                eventParam = (item.skuInfo.isShowPlus ? "1" : "0") + "_0";
+                pageName = JDBrandActivity.class.getName();
+                eventGroup = "AllGardens_Brand";
             } else if (item.isAllYardPage) {
                 // The all-yard event puts matId where the other pages put the plus flag, and it
                 // does not read skuInfo at all.
-                JDMtaUtils.sendCommonData(
-                        context,
-                        "AllGardens_NewWhole_Product",
-                        item.matId,
-                        "",
-                        JDAllYardActivity.class.getName(),
-                        item.jump.srv,
-                        "",
-                        "",
-                        "AllGardens_NewWhole");
+                eventId = "AllGardens_NewWhole_Product";
+                eventParam = item.matId;
+                pageName = JDAllYardActivity.class.getName();
+                eventGroup = "AllGardens_NewWhole";
             } else {
                 // Any card flagged neither brand nor all-yard lands here. For example, isShowPlus
                 // true gives "1_0" and false gives "0_0".
-                JDMtaUtils.sendCommonData(
-                        context,
-                        "AllGardens_Main_Product",
-                        (item.skuInfo.isShowPlus ? "1" : "0") + "_0",
-                        "",
-                        JDFamilyActivity.class.getName(),
-                        item.jump.srv,
-                        "",
-                        "",
-                        "AllGardens_Main");
+                eventId = "AllGardens_Main_Product";
+                eventParam = (item.skuInfo.isShowPlus ? "1" : "0") + "_0";
+                pageName = JDFamilyActivity.class.getName();
+                eventGroup = "AllGardens_Main";
             }
+            JDMtaUtils.sendCommonData(
+                    context,
+                    eventId,
+                    eventParam,
+                    "",
+                    pageName,
+                    item.jump.srv,
+                    "",
+                    "",
+                    eventGroup);
         }
     }
 }
